The success callback for the order list request does three jobs at once. It parses the reply, rewrites every order's deal time, and posts the result, all inside one nested try block. That makes the deal-time rule hard to read on its own.

Please separate reply parsing and deal-time conversion from the posting and error handling. Callers must see exactly what they see today.

Today onResponseSuccess parses the reply with ActionUtil.fromJson into an RsOrderListModel. It pulls out getOrder_list(), checks that list for null, and loops over it calling setDeal_time(ActionUtil.convertDate(item.getDeal_time())). Then it posts the model with what 200. All of that sits in one try, and any exception leads to sendError(REQUEST_FAIL_FLAG, …request_fail). The real rule this request adds on top of the server reply is the deal-time rewrite. It is buried two levels deep in an anonymous class, next to messaging code, and two inline comments are needed to explain its edge cases.

I want the callback to read as "parse the reply and post it, or report failure". A private parseOrderList(String) returns the converted model. It delegates to a static convertDealTimes(List) that holds the null check and the loop. The explanatory comments move onto these methods, where they describe the behaviour directly. I keep the Message.obtain(...).sendToTarget() call inside the same try rather than moving it after the catch. Moving it would change which exceptions turn into a 201 error, and this is meant to be a pure refactor. Both helpers declare throws Exception. ActionUtil.fromJson or convertDate may well declare checked exceptions, and the existing catch (Exception e) already absorbs anything they throw, so this keeps compilation safe whatever their signatures are.

The order of evaluation is unchanged. The model is parsed and every deal time converted before Message.obtain runs, just as before. If fromJson returns null, model.getOrder_list() still throws a NullPointerException inside the try, and the caller still gets the 201 message with REQUEST_FAIL_FLAG. If the reply has no order list, convertDealTimes returns at once and the model is still posted with what 200 and a null list. The handlers in the order-by-date search activity and the record fragment therefore keep receiving the same messages.

Some examples. Take a reply whose order_list holds two entries. Under the current lines both deal times are replaced by whatever convertDate returns, and one 200 message carries the model. Under the new lines the same two replacements happen inside convertDealTimes, and the same single 200 message is sent. Now take a reply where convertDate throws on the second entry. Today the first entry has already been rewritten, the exception reaches the catch, and only a 201 error is sent. With the new helpers the exception propagates out of convertDealTimes and parseOrderList to the same catch, and the result is identical.

A test should pin down three cases. A list of entries is posted with converted deal times under what 200. A reply without order_list is posted under 200 with a null list. A conversion failure on any entry yields exactly one 201 message with REQUEST_FAIL_FLAG and no 200 message. The public request(View, Map) signature and the sendError path for onResponseFail stay exactly as they are.

@@ -36,17 +36,7 @@
             @Override
             public void onResponseSuccess(String result) {
                 try {
-                    RsOrderListModel model = ActionUtil.fromJson(result, RsOrderListModel.class);
-                    List<RsOrderListModel.OrderListEntity> listEntity = model.getOrder_list();
-                    // A reply with no order list skips conversion and is still posted, so the
-                    // handler must accept a null list.
-                    if (listEntity != null) {
-                        for (RsOrderListModel.OrderListEntity item : listEntity) {
-                            // If convertDate throws for any entry, the catch reports the whole
-                            // reply as failed.
-                            item.setDeal_time(ActionUtil.convertDate(item.getDeal_time()));
-                        }
-                    }
+                    RsOrderListModel model = parseOrderList(result);
                     Message.obtain(mHandler, 200, 0, 0, model).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,4 +54,28 @@
     private void sendError(int error_no, String error_msg) {
         sendErrorMessage(201, error_no, error_msg);
     }
+
+    /**
+     * Parses the reply and converts the deal time of every order in it. Any exception from
+     * parsing or from converting a single entry propagates, so the whole reply is reported
+     * as failed.
+     */
+    private RsOrderListModel parseOrderList(String result) throws Exception {
+        RsOrderListModel model = ActionUtil.fromJson(result, RsOrderListModel.class);
+        convertDealTimes(model.getOrder_list());
+        return model;
+    }
+
+    /**
+     * Rewrites each entry's deal time in place. A reply with no order list skips conversion
+     * and is still posted, so the handler must accept a null list.
+     */
+    private static void convertDealTimes(List<RsOrderListModel.OrderListEntity> listEntity) throws Exception {
+        if (listEntity == null) {
+            return;
+        }
+        for (RsOrderListModel.OrderListEntity item : listEntity) {
+            item.setDeal_time(ActionUtil.convertDate(item.getDeal_time()));
+        }
+    }
 }
